The vehicle info page tests cover only two states: a vehicle with a stored photo, and no vehicle at all. A registered vehicle with no photo is never exercised, so nothing shows that the page still fills in the vehicle's data and falls back to the placeholder image. The photo check looks only at the width. The completion button is only checked when a vehicle exists. The tab test never switches back to a tab it has already left. These gaps should be covered so regressions in these paths get caught.

The picture test registers a vehicle through car/new, passing the value that putFile returns as CarPic. It then opens BigCarInfoActivity and checks the joined plate, the type label, several measurements, and the decoded photo. The photo check asserts only that the bitmap behind the ImageView is 8 pixels wide. That is enough to tell the 8-by-6 picture apart from the placeholder. It does not show that the picture arrives unchanged. A bitmap cropped or squeezed to some other height would still pass.

The placeholder test covers only the case where the user has no vehicle at all. It asserts that the photo comes from R.drawable.car_img and that the plate text is empty. Nothing covers the middle case: a vehicle that exists but was registered without a CarPic. That is a likely real-world state, because the photo is the part of the form a driver is most likely to skip. It is also where the page's logic is most fragile. The page has vehicle data to show, so it takes the "vehicle present" path, yet it has no file to load and must still end up on the placeholder. If the page tries to decode a missing file there, or leaves the ImageView empty, no current test notices.

The completion button is also checked only in the photo test. Clicking btn_wanshanziliao there leads to CarWanShanZiLiaoActivity. A driver with no vehicle is the one who most needs that form, and nothing checks that the button works for that driver too.

The tab test checks radio_button1 and expects the SHOP tag, then checks radio_button0 and expects SHOUYE. It never goes back to SHOP. A listener that works only on the first change would pass it. So would one that keeps stale state about the last tab.

I keep all of this inside the existing test class and the same helpers: user, login, call, start, text, click and next. The alternative the file hints at is pulling the long car/new argument list into a shared helper. I don't do that. The new vehicle needs different values, and I want that call to read as plainly as the existing one. Different values matter because they prove the page reads the stored fields rather than showing fixed text. So the new test registers a vehicle for a second number, 13800000002, with plate parts "浙", "B" and "67890", length "17.5", height "0.8", weight "45" and low length "12". It leaves CarPic out entirely rather than passing some empty value. CarType stays 203 and QiaoDuan stays "六桥", because the only label I know for sure is that 203 shows as "低平板车". Measurements are shown exactly as sent, as "1.2" already shows for the height, so "17.5" and "0.8" should come back unchanged.

Example values: today the photo check is 8 against getWidth. After the change the same bitmap must also report a height of 6. A squeezed 8-by-8 result passes now and fails then. For the new vehicle, the page should show "浙B67890" in car_no, "17.5" in car_length and "0.8" in car_height. The photo should still report getCreatedFromResId equal to R.drawable.car_img, as in the no-vehicle case. In the no-vehicle test, the click on btn_wanshanziliao must give an intent whose component class name is CarWanShanZiLiaoActivity.

One edge case: the no-vehicle test already reads the photo through shadowOf on the drawable. Calling click and next afterwards in that same test should not disturb the earlier assertions, since they have already run. In the tab test, checking radio_button1 again after radio_button0 only proves anything if the buttons sit in one group that unchecks the other. The existing test already relies on that: it checks radio_button0 after radio_button1 and sees the tag change. So toggling back to radio_button1 is a real second change, not a no-op.

The header comment describes only the photo case, the no-vehicle case and the tabs. I extend it to name the vehicle without a photo and the completion button for both states, so it stays true. No existing assertion is weakened. The width check stays, with a height check beside it. The no-vehicle test keeps both of its assertions and gains the button check.

The new test should pin down three things. The page takes its text from the stored record, even when no photo exists. A missing photo means the placeholder resource, not an empty or failed image. The completion form is reachable from every state of the page. Together with the sharper size check and the tab round trip, the class then covers each branch the page and the tab host can take.

@@ -1,8 +1,10 @@
 /*
  * Checks the oversize vehicle info page with a stored photo and without any vehicle. It also
- * checks that the profile tab host switches tabs as its radio buttons are checked. A vehicle is
- * registered through car/new with a picture file stored in the backend. The page must show the
- * plate joined from its three parts and display the decoded picture.
+ * checks that the profile tab host switches tabs, back and forth, as its radio buttons are checked.
+ * A vehicle is registered through car/new with a picture file stored in the backend. The page must
+ * show the plate joined from its three parts and display the decoded picture at its own size. A
+ * vehicle registered without a picture must still show its data but keep the placeholder picture,
+ * and the completion button must open the completion form whether or not a vehicle exists.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -54,9 +56,10 @@
 		assertEquals("9", text(a, R.id.car_diban));
 		assertEquals("六桥", text(a, R.id.car_jiqiao));
 		ImageView photo = a.findViewById(R.id.iv_hezhao);
-		// Width 8 matches the 8-by-6 image, which shows the stored picture was loaded rather than
-		// the placeholder.
+		// Width 8 and height 6 match the 8-by-6 image, which shows the stored picture was loaded
+		// unchanged rather than the placeholder.
 		assertEquals(8, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals(6, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
 		click(a, R.id.btn_wanshanziliao);
 		assertEquals(CarWanShanZiLiaoActivity.class.getName(), next(a).getComponent().getClassName());
 	}
@@ -67,6 +70,31 @@
 		BigCarInfoActivity a = start(BigCarInfoActivity.class);
 		assertEquals(R.drawable.car_img, shadowOf(((ImageView) a.findViewById(R.id.iv_hezhao)).getDrawable()).getCreatedFromResId());
 		assertEquals("", text(a, R.id.car_no));
+		// A driver without a vehicle still reaches the completion form.
+		click(a, R.id.btn_wanshanziliao);
+		assertEquals(CarWanShanZiLiaoActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void vehicleWithoutPictureShowsItsDataAndThePlaceholder() {
+		int me = user("13800000002");
+		login(me, "13800000002");
+		// No CarPic is given, so the page has nothing to decode and must fall back to the placeholder.
+		call("car/new", "Userid", me, "LineType", 1, "CarNo1", "浙", "CarNo2", "B", "CarNo3", "67890", "DriverName", "李四",
+				"CarType", 203, "CarLength", "17.5", "CarWidth", "3", "CarHeight", "0.8", "Weight", "45", "LowLength", "12",
+				"FangHeight", "2", "Diameter", "1", "QiaoDuan", "六桥");
+		BigCarInfoActivity a = start(BigCarInfoActivity.class);
+		// The values differ from the other test, so they must come from the stored vehicle.
+		assertEquals("浙B67890", text(a, R.id.car_no));
+		assertEquals("低平板车", text(a, R.id.car_type));
+		assertEquals("17.5", text(a, R.id.car_length));
+		assertEquals("0.8", text(a, R.id.car_height));
+		assertEquals("45", text(a, R.id.car_weight));
+		assertEquals("12", text(a, R.id.car_diban));
+		assertEquals("六桥", text(a, R.id.car_jiqiao));
+		assertEquals(R.drawable.car_img, shadowOf(((ImageView) a.findViewById(R.id.iv_hezhao)).getDrawable()).getCreatedFromResId());
+		click(a, R.id.btn_wanshanziliao);
+		assertEquals(CarWanShanZiLiaoActivity.class.getName(), next(a).getComponent().getClassName());
 	}
 
 	@Test
@@ -77,5 +105,10 @@
 		assertEquals(CheTabHostActivity.SHOP, a.getTabHost().getCurrentTabTag());
 		((RadioButton) a.findViewById(R.id.radio_button0)).setChecked(true);
 		assertEquals(CheTabHostActivity.SHOUYE, a.getTabHost().getCurrentTabTag());
+		// Going back to a tab that was left before switches again, not only on the first change.
+		((RadioButton) a.findViewById(R.id.radio_button1)).setChecked(true);
+		assertEquals(CheTabHostActivity.SHOP, a.getTabHost().getCurrentTabTag());
+		((RadioButton) a.findViewById(R.id.radio_button0)).setChecked(true);
+		assertEquals(CheTabHostActivity.SHOUYE, a.getTabHost().getCurrentTabTag());
 	}
 }
